DialogContentLambda does two unrelated jobs in one invoke: it draws a reminder's sheet body and it restarts the reminder editor. Both read the same untyped args array by bare index, so slot 4 is the snooze callback in one form and the save callback in the other, which makes mistakes easy. Restructure it so each job stands on its own and every argument is read under its constructor name. What appears on screen, the constructors and the public fields must stay as they are.

The class has two forms that share one Object[] called args, and invoke tells them apart by the restart flag. When restart is true it hands five casts straight to RemindersScreen.EditorScaffold and returns early. Otherwise it falls through to the sheet body, which reads args[0] and args[4] at the top, args[2] and args[3] inside the button calls, and args[1] just before the snooze loop. Invoke names only three of the sheet's slots and none of the restart form's, so a reader has to go back to the constructors and count. The callback in slot 4 is even called onSnooze here, while the constructor parameter is onComplete.

The risk is concrete because most slots are callbacks. args[2] and args[3] go to PrimaryButton and ActionButton with no cast, so swapping them would still compile and would exchange "record now" with plain "complete". In the restart form slots 2 and 4 are both v7.a_2, so exchanging dismiss and save would pass the compiler as well. Reading each slot once, into a local with the constructor's name, puts the index next to its meaning, and the calls below then read as words.

Splitting the class in two would be the purer answer, but RemindersScreen builds both forms, one as the sheet's content and one assigned to scope.d. Two classes would mean touching that file, and args, changed and restart are public, so something else may probably read them too. I keep the constructors and fields and let invoke only choose between two private methods, returning Unit once at the end. A short comment on args records the slot order of each form. The snooze loop gets a method of its own, since its numbering needs its own explanation.

Two details need care. The values for the two done buttons reach their calls as plain Object today, so I keep those locals as Object rather than tightening them to v7.a_2; that way the compiler resolves exactly the same methods. The composer also stays Object in the sheet path, with the cast to s0.r_2 only at the snooze button call, while the restart path casts it to u0.s_2 when it enters. The cast of the colours moves to the top of the sheet method, beside that of the completion callback, which is harmless because the sheet's callers supply those types.

Take the sheet's last snooze button, where i is 2. At present it gets SectionSelector 11, HealthSectionContent 18 and the key -1640371538, with the callback from args[4]. Afterwards it gets the same three numbers and the same object, now named onComplete. For the editor with changed equal to 6, the present call passes u0.b_2.x(7) as its last argument, and the new one does the same, with editor, error, onDismiss, onUpdate and onSave in the same order.

A test should give each form distinct callbacks. For the sheet it should check that the first button fires onEnable, the second onDisable, and all three snooze buttons reach onComplete, in order. It should also cover a null petName, where the line about the pet is skipped. For the restart form it should check that dismiss and save are not exchanged and that no sheet content is composed. Both forms should still return kotlin.Unit.INSTANCE.

@@ -16,6 +16,10 @@
  * restart form composes the reminder editor again with the arguments of its last pass.
  */
 public final class DialogContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The sheet holds reminder, colors, onEnable, onDisable, onComplete; the restart form holds
+     * editor, error, onDismiss, onUpdate, onSave.
+     */
     public final Object[] args;
     public final int changed;
     public final boolean restart;
@@ -35,23 +39,43 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (restart) {
-            RemindersScreen.EditorScaffold((ReminderEditor) args[0], (String) args[1], (v7.a_2) args[2], (v7.c_2) args[3],
-                    (v7.a_2) args[4], (u0.s_2) composer, u0.b_2.x(changed | 1));
-            return kotlin.Unit.INSTANCE;
+            restartEditor((u0.s_2) composer);
+        } else {
+            composeSheet(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Composes the reminder editor again with the arguments of its last pass. */
+    private void restartEditor(u0.s_2 composer) {
+        ReminderEditor editor = (ReminderEditor) args[0];
+        String error = (String) args[1];
+        v7.a_2 onDismiss = (v7.a_2) args[2];
+        v7.c_2 onUpdate = (v7.c_2) args[3];
+        v7.a_2 onSave = (v7.a_2) args[4];
+        RemindersScreen.EditorScaffold(editor, error, onDismiss, onUpdate, onSave, composer, u0.b_2.x(changed | 1));
+    }
+
+    /** Composes the sheet body: the pet's line if there is one, the two done buttons, the snooze choices. */
+    private void composeSheet(Object composer) {
         Reminder reminder = (Reminder) args[0];
-        v7.c_2 onSnooze = (v7.c_2) args[4];
+        app.theme.DiaryEntryState colors = (app.theme.DiaryEntryState) args[1];
+        Object onEnable = args[2];
+        Object onDisable = args[3];
+        v7.c_2 onComplete = (v7.c_2) args[4];
         if (reminder.petName != null) {
             Ui.text(composer, Res.string(R.string.reminder_for_pet, new Object[]{reminder.petName}, composer), null);
         }
-        AppHelpers.PrimaryButton(0, 0, null, Res.string(R.string.reminder_record_now, composer), composer, args[2], true, false);
-        AppHelpers.ActionButton(Res.string(R.string.reminder_complete, composer), args[3], null, true, composer, 0, 0);
-        // The snooze buttons: SectionSelector 9, 10 and its default hand the time of day, HealthSectionContent 16-18 are their labels.
-        app.theme.DiaryEntryState colors = (app.theme.DiaryEntryState) args[1];
+        AppHelpers.PrimaryButton(0, 0, null, Res.string(R.string.reminder_record_now, composer), composer, onEnable, true, false);
+        AppHelpers.ActionButton(Res.string(R.string.reminder_complete, composer), onDisable, null, true, composer, 0, 0);
+        composeSnoozeChoices(composer, colors, onComplete);
+    }
+
+    /** The snooze buttons: SectionSelector 9, 10 and its default hand the time of day, HealthSectionContent 16-18 are their labels. */
+    private static void composeSnoozeChoices(Object composer, app.theme.DiaryEntryState colors, v7.c_2 onComplete) {
         for (int i = 0; i < 3; i++) {
-            r0.t_2.f(new SectionSelector(9 + i, onSnooze), null, false, null, null, null,
+            r0.t_2.f(new SectionSelector(9 + i, onComplete), null, false, null, null, null,
                     c1.l_2.d(-1640371540 + i, new HealthSectionContent(colors, 16 + i), composer), (s0.r_2) composer, 805306374, 510);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
